Tapping a question stem twice in quick succession misbehaves. If both taps reach the launching screen, two copies of the stem page can end up on top of each other, and the student has to close the same stem twice. If the second tap lands on the page that has just opened, it closes at once. A quick double tap should leave exactly one stem page open. If a different stem is requested while the page is on top, that page should show the new stem. Taps in the first 200 ms after the page comes up should not close it; later taps close it as today.

The page has one interaction: a tap on the file view or on the surrounding layout finishes it. Both listeners check that more than 200 ms have passed since lastClickTime, store the current time and call finish. The field starts at 0 and only an accepted tap writes it, so the check only ever suppresses a second tap that follows an accepted one. By then the page is already closing, so the check guards the moment that needs it least.

The moment that does need guarding is the opening. Suppose the page resumes and the second half of a double tap reaches it 120 ms later. The wall clock reads something like 1700000000120, lastClickTime is 0, and the difference is far above 200, so finish runs. The student sees the stem flash up and vanish. Nothing in the present condition can reject a first tap, however early it comes.

The other half of the problem is in launch. It builds a plain Intent and calls startActivity, and no launch flag is set on it. Two calls in quick succession therefore start two instances, unless the manifest declares a launch mode for this activity, which still has to be checked. AnswerQuestion and NoteBookDetailFragment both call launch with the file content of their question view, probably straight from a click handler, so a double tap there can plausibly produce two calls with the same path.

For the stacked copies I set FLAG_ACTIVITY_SINGLE_TOP on the Intent. When the page is already on top of the task, the system then delivers the second request to the existing instance through onNewIntent. A static timestamp inside launch would be the obvious alternative, since the file already debounces that way, but it would silently drop a legitimate request for another stem that arrives soon after the first, and it would need a guess at how long the page takes to start. The flag depends on what is really on top, and the signature of launch stays the same for both callers.

Single top brings an obligation: the existing instance has to honour the Intent it receives. onNewIntent compares the path it already shows with the new one, stores the new Intent through setIntent so that getIntent stays truthful, and calls setFileContent only if the paths differ. With "a.png" on screen and a second "a.png" arriving, nothing is reloaded and the view does not flicker. With "b.png" arriving, the page switches to it. I read the current path before calling super, so the comparison holds even if a base class replaces the Intent there.

onNewIntent touches the bound file view, so it relies on initViews having run first. The base class probably calls initViews during creation, and the platform delivers a new Intent only after creation, so the order should be right. That is worth confirming in BaseRxActivity.

For the early close I start the 200 ms interval in onResume as well as on an accepted tap. Starting it in initViews would be simpler, but creation and loading the file could use up much of the interval before the page can receive a touch. onResume is closer to the point where the window appears. It also runs again after onNewIntent, so a page that has just switched stems gets the same protection. The cost is that a tap within 200 ms of returning to the page is ignored too, which is harmless. A very slow first layout could still outlast the interval, but I prefer that to a longer delay that a deliberate tap would notice.

Once the interval starts at resume, the choice of clock matters. With System.currentTimeMillis, a clock set back by an hour while the stem is open would make the difference negative, and taps would be ignored for about an hour. The present code hardly suffers from this because its starting value is 0. SystemClock.uptimeMillis never runs backwards, so I use it on both sides of the subtraction. The field now also marks the start of the page, so tapGuardStart describes it better than lastClickTime.

With a resume at uptime 50000, a tap at 50120 gives 120, which is not above 200, so the page stays open. A tap at 50900 gives 900, the field becomes 50900 and finish runs. Another at 50950 gives 50 and is ignored, just as the second of two close taps is today. Both listeners need the same new condition, so I let the two views share one listener, which still passes itself to VdsAgent.onClick first.

A test should pin down four things: a tap 120 ms after resume leaves the page open, one 900 ms after resume finishes it from either view, two launches with the same path leave a single instance that loads its file once, and a launch with another path on an open page shows that path.

@@ -1,13 +1,15 @@
 /*
  * Shows a question stem file and closes on a tap. launch refuses an empty path with a toast and
  * otherwise passes the path as the filePath extra. initViews reads the path back and hands it to
- * the MultiFormatsFileView. Taps on the file view or on the surrounding layout both finish the
- * activity, and they share one timestamp.
+ * the MultiFormatsFileView. If the page is already on top, launch reuses it and onNewIntent shows
+ * the requested file. Taps on the file view or on the surrounding layout both finish the activity
+ * through one listener, which ignores taps that come right after the page has come up.
  */
 package com.valdarex.appstudentclient.modules.wrong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,10 +36,10 @@
     RelativeLayout mContentRl;
 
     /**
-     * Time of the last accepted tap in milliseconds. Both listeners share it, so a second tap on
-     * either view within 200 ms is ignored.
+     * Uptime in milliseconds at which the page last resumed or last accepted a tap, whichever is
+     * later. Taps on either view within 200 ms of it are ignored.
      */
-    private long lastClickTime = 0;
+    private long tapGuardStart = 0;
 
 
     @Override
@@ -48,31 +50,41 @@
     @Override
     protected void initViews() {
         mMultiFormatsFileView.setFileContent(getFilePath(getIntent().getExtras()));
-        mMultiFormatsFileView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // For example, taps at t=1000 and t=1150 are 150 ms apart, so only the first one
-                // calls finish.
-                if (System.currentTimeMillis() - lastClickTime > 200) {
-                    lastClickTime = System.currentTimeMillis();
+                // For example, after a resume at t=1000 a tap at t=1150 is ignored and a tap at
+                // t=1300 calls finish.
+                long now = SystemClock.uptimeMillis();
+                if (now - tapGuardStart > 200) {
+                    tapGuardStart = now;
                     finish();
                 }
             }
-        });
-        mContentRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (System.currentTimeMillis() - lastClickTime > 200) {
-                    lastClickTime = System.currentTimeMillis();
-                    finish();
-                }
+        };
+        mMultiFormatsFileView.setOnClickListener(closeListener);
+        mContentRl.setOnClickListener(closeListener);
+    }
 
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The second half of the double tap that opened the page must not close it again.
+        tapGuardStart = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        String shownPath = getFilePath(getIntent().getExtras());
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newPath = getFilePath(intent.getExtras());
+        // A repeated tap asks for the file that is already shown, so only load a different one.
+        if (!TextUtils.equals(shownPath, newPath)) {
+            mMultiFormatsFileView.setFileContent(newPath);
+        }
     }
 
     private String getFilePath(Bundle extras){
@@ -90,6 +102,8 @@
         mBundle.putString("filePath", filePath);
         Intent mIntent = new Intent(mActivity, NoteBookQuestionDetailActivity.class);
         mIntent.putExtras(mBundle);
+        // Reuse the page if it is already on top, so a double tap does not stack two copies.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mActivity.startActivity(mIntent);
     }
 }
